Scrolling the check-record list gets slower the longer the page is used. Each time a row is shown again, it creates a fresh set of click, focus and text listeners and sets the label text again. The description field also keeps every text watcher it has ever been given. As a result, a recycled row runs more and more callbacks on every keystroke and every rebind.

Rebinding a row should only update its position, checkbox, image and text. Descriptions, selection, image clicks and keyboard scrolling must behave exactly as they do now.

The adapter's getView runs every time a row scrolls into view. Today it does far more there than binding needs. On every call it builds a new View.OnClickListener for cb_select and another for iv_image. It builds a new View.OnFocusChangeListener for et_description and a new TextWatcher, and it sets the description label text from g_language. That is four listener allocations and one label text set per bound row, repeated for each row on every scroll.

The allocations are wasteful, but the real problem is the text watcher. The click and focus listeners go in through setOnClickListener and setOnFocusChangeListener, which replace the old ones. The watcher goes in through addTextChangedListener, which appends. The existing comment says so: a recycled EditText "collects one watcher per bind". None of them is ever removed. A row view that has been recycled through many positions therefore carries a whole stack of identical watchers.

Each stacked watcher reads the EditText's current tag and writes the same string into description_list at that slot. The result is correct, which is probably why nobody noticed, but the work grows without limit.

Here is an example. Suppose one row view has been bound five times while scrolling. It now holds five watchers. Typing one character runs afterTextChanged five times, each padding and setting the same slot. On the sixth bind, getView calls setText(description_list.get(position)), which fires all five old watchers before the new one is added. Each of them writes back the very value that was just read from description_list.

After the change, the same row view holds one watcher, attached when it was inflated. One keystroke means one write. The setText inside getView causes no write at all, because the watcher is muted while getView binds the row.

My plan is to attach every row listener once, at inflation, in the convertView == null branch, and have getView do only binding. This works because the listeners never depended on the position captured when they were created. The checkbox listener reads cb.getTag() at click time. The image listener reads v.getTag(). The focus listener reads v.getTag(). The watcher reads the EditText's tag. getView keeps setting all three tags on every bind, before anything else on the row can fire. So a single listener instance per view, created once, sees exactly the position the per-bind instances would have seen.

I am putting the four listeners in one helper inside the adapter, which takes the ViewHolder and is called right after findViewById fills it. Their bodies stay as they are: the four-item cap on the checkbox, the UsrComparePicture intent with path and description, the focus write plus scrollEditAboveKeyboardForListRow, and the watcher's pad-and-set. The only difference is that the watcher closes over the holder passed to the helper, rather than a finalHolder created on each bind.

I considered the other approach the code suggests: keep attaching per bind, but remember the previous watcher in the ViewHolder and call removeTextChangedListener before adding a new one. That would stop the stacking. It would still allocate a watcher on every bind, and the click and focus listeners would still be rebuilt each time. Attaching once removes the allocations and the bookkeeping, and it matches how the ViewHolder already caches findViewById results. Its comment only needs to mention that listeners are attached at the same time.

The label text also moves to inflation. It depends only on g_language. As far as I can tell, g_language is settled when the page starts and nothing in the adapter changes it afterwards. So setting "Condition Description:" or "病情描述:" once per inflated row gives the same text as setting it on every bind. I am keeping the null check on tv_description_label.

Next is the setText in getView. Even with a single watcher, that call writes back the value it just read, and in the else branch it writes an empty string into a slot the padding loop fills anyway. To skip this, I am adding a boolean binding field to the ViewHolder. getView sets it to true around the two setText calls and clears it afterwards, and the watcher returns early while it is set.

This changes no stored result. In the first branch, the watcher would have set description_list[position] to description_list.get(position), the same value. In the else branch, position is at or past the list's size. The watcher would have padded with "" up to position and set "" there. The padding loop right after does the same: it adds "" until the size exceeds position.

The focus listener does not need the flag. setText does not change focus, and a focus change caused by the user should still store the text as it does today.

The comment above the setText, which explains how watchers "still attached from earlier binds" write into the new slot, becomes false and has to go. The same applies to the comment before the convertView check that says listeners "are replaced or added below", the checkbox comment about the listener created at bind time, and the comment on the watcher about per-bind accumulation. I am rewriting each of these to describe the attach-once behaviour.

For edge cases, consider a row that has focus when it is rebound to another position. Before, the new focus listener replaced the old one and read the new tag. Now the same listener instance reads the new tag, so the result is the same.

There is also the early return in getView when position >= imagePath_list.size(). It returns before any tag is updated, which leaves a freshly inflated row with listeners but untagged views. The click listener would then cast a null tag. That was already true before: the early return came before the per-bind listeners too, and a new convertView had no listeners at all. So a newly inflated row now reacts to clicks in a case where it previously did not. Reaching this needs a bind after the list shrank and before notifyDataSetChanged. handleDeleteRecord and applyImportedImagePathsFromFolder both notify right after changing the lists, so it probably cannot happen in practice.

syncAllEditTextsToDescriptionList keeps working unchanged. It relies only on the row tag holding the ViewHolder and on et_description's Integer tag, and both are still set.

A test should scroll a list of, say, twenty records back and forth several times, then type into one description. It should check that the row's EditText has exactly one watcher, that description_list holds the typed text only at that row's index, and that the neighbouring slots are unchanged. A second check should toggle checkboxes on recycled rows and confirm the cap still rejects a fifth selection. It should also confirm that a box checked at position 2 and scrolled away comes back checked only at position 2. A third should tap an image after recycling and confirm the intent carries the path for the row's current position.

@@ -965,12 +965,17 @@
 	private static class ViewHolder {
 		/**
 		 * Looked up once per inflated row and kept in the row's tag so recycled rows skip
-		 * findViewById.
+		 * findViewById; the row's listeners are attached once at the same time.
 		 */
 		CheckBox cb_select;
 		ImageView iv_image;
 		EditText et_description;
 		TextView tv_description_label;
+		/**
+		 * True while getView puts the stored description into et_description, so the text watcher
+		 * does not write that same text back into description_list.
+		 */
+		boolean binding;
 	}
 	
 	/**
@@ -978,53 +983,12 @@
 	 */
 	private class CheckRecordAdapter extends BaseAdapter {
 		
-		@Override
-		public int getCount() {
-			// Row count follows imagePath_list only; description_list is padded inside getView to
-			// keep up.
-			return imagePath_list.size();
-		}
-		
-		@Override
-		public Object getItem(int position) {
-			return imagePath_list.get(position);
-		}
-		
-		@Override
-		public long getItemId(int position) {
-			// The id is the position, so it changes whenever rows above are deleted.
-			return position;
-		}
-		
-		@Override
-		public View getView(final int position, View convertView, ViewGroup parent) {
-			ViewHolder holder;
-			// A null convertView means a new row is inflated; otherwise a recycled row is rebound
-			// and its listeners are replaced or added below.
-			if (convertView == null) {
-				convertView = LayoutInflater.from(UserCheckRecord.this).inflate(R.layout.item_check_record, parent, false);
-				holder = new ViewHolder();
-				holder.cb_select = (CheckBox) convertView.findViewById(R.id.cb_select);
-				holder.iv_image = (ImageView) convertView.findViewById(R.id.iv_image);
-				holder.et_description = (EditText) convertView.findViewById(R.id.et_description);
-				holder.tv_description_label = (TextView) convertView.findViewById(R.id.tv_description_label);
-				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
-			}
-			
-			// Guards a bind that arrives after the list shrank but before the view was refreshed.
-			if (position >= imagePath_list.size()) {
-				return convertView;
-			}
-			
-			// 设置勾选状态，点击时直接更新 selectedPositions
-			holder.cb_select.setChecked(selectedPositions.contains(position));
-			// The position is stored on the view because recycled rows are reused for other
-			// positions; the listener reads the tag at click time, not the position captured when
-			// the listener was created.
-			holder.cb_select.setTag(position);
-			// setOnClickListener replaces the listener from an earlier bind of this recycled row.
+		/**
+		 * Attaches the row's listeners once, when the row is inflated. Every listener reads the
+		 * position from its view's tag at event time, and getView updates those tags on each
+		 * bind, so recycled rows need no new listeners and the EditText keeps a single watcher.
+		 */
+		private void attachRowListeners(final ViewHolder holder) {
 			holder.cb_select.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -1045,36 +1009,6 @@
 				}
 			});
 			
-			// 设置描述标签
-			if (holder.tv_description_label != null) {
-				if (g_language == 0) {
-					holder.tv_description_label.setText("Condition Description:");
-				} else {
-					holder.tv_description_label.setText("病情描述:");
-				}
-			}
-			
-			// 用 Glide 从文件加载图片
-			String imagePath = imagePath_list.get(position);
-			if (imagePath != null && !imagePath.isEmpty()) {
-				File imageFile = new File(imagePath);
-				if (imageFile.exists()) {
-					// Glide loads the file asynchronously, showing the c4 drawable while loading
-					// and if decoding fails; missing files get the same drawable directly.
-					Glide.with(UserCheckRecord.this)
-							.load(imageFile)
-							.placeholder(R.drawable.c4)
-							.error(R.drawable.c4)
-							.into(holder.iv_image);
-				} else {
-					holder.iv_image.setImageResource(R.drawable.c4);
-				}
-			} else {
-				holder.iv_image.setImageResource(R.drawable.c4);
-			}
-			
-			// 设置图片点击监听器（传递图片路径和描述）
-			holder.iv_image.setTag(position);
 			// Opens UsrComparePicture with the path and the description as it stands in
 			// description_list at click time.
 			holder.iv_image.setOnClickListener(new View.OnClickListener() {
@@ -1098,30 +1032,10 @@
 				}
 			});
 			
-			// 设置EditText的tag为位置，便于在点击保存按钮时获取最新内容
-			holder.et_description.setTag(position);
-			
-			// 设置描述文本
-			// 从description_list中获取描述（使用position作为索引）
-			if (position < description_list.size()) {
-				// The tag was updated just before, so any watchers still attached from earlier
-				// binds write this text back into the new position's slot rather than the old one.
-				holder.et_description.setText(description_list.get(position));
-			} else {
-				holder.et_description.setText("");
-			}
-
-			// 确保description_list的大小足够
-			while (description_list.size() <= position) {
-				// Pads description_list so this row's position always has a slot the listeners can
-				// set.
-				description_list.add("");
-			}
-
-			// 添加焦点变化监听器，焦点变化时保存内容；获焦时滚动避免被输入法遮挡
+			// 焦点变化时保存内容；获焦时滚动避免被输入法遮挡
 			holder.et_description.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-				// Replaces the focus listener from an earlier bind; losing or gaining focus both
-				// store the current text at the row's tagged position.
+				// Losing or gaining focus both store the current text at the row's tagged
+				// position.
 				@Override
 				public void onFocusChange(View v, boolean hasFocus) {
 					Object tag = v.getTag();
@@ -1146,11 +1060,7 @@
 				}
 			});
 			
-			// 添加文本变化监听器，确保description_list始终与EditText内容同步
-			final ViewHolder finalHolder = holder;
-			// addTextChangedListener adds rather than replaces, so a recycled EditText collects
-			// one watcher per bind; each reads the current tag, so all of them write the same text
-			// to the same slot.
+			// 文本变化监听器，确保description_list始终与EditText内容同步
 			holder.et_description.addTextChangedListener(new TextWatcher() {
 				@Override
 				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -1164,9 +1074,12 @@
 				
 				@Override
 				public void afterTextChanged(Editable s) {
-					// Reads the tag when the text changes, so the value lands at the row's current
-					// position even after recycling.
-					Object tag = finalHolder.et_description.getTag();
+					// Skips the text getView itself puts in; otherwise reads the tag when the
+					// text changes, so the value lands at the row's current position.
+					if (holder.binding) {
+						return;
+					}
+					Object tag = holder.et_description.getTag();
 					if (tag instanceof Integer) {
 						int pos = (Integer) tag;
 						if (pos >= 0) {
@@ -1180,7 +1093,107 @@
 					}
 				}
 			});
-			
+		}
+		
+		@Override
+		public int getCount() {
+			// Row count follows imagePath_list only; description_list is padded inside getView to
+			// keep up.
+			return imagePath_list.size();
+		}
+		
+		@Override
+		public Object getItem(int position) {
+			return imagePath_list.get(position);
+		}
+		
+		@Override
+		public long getItemId(int position) {
+			// The id is the position, so it changes whenever rows above are deleted.
+			return position;
+		}
+		
+		@Override
+		public View getView(final int position, View convertView, ViewGroup parent) {
+			ViewHolder holder;
+			// A null convertView means a new row is inflated and gets its label and listeners
+			// once; otherwise a recycled row is only rebound to the new position below.
+			if (convertView == null) {
+				convertView = LayoutInflater.from(UserCheckRecord.this).inflate(R.layout.item_check_record, parent, false);
+				holder = new ViewHolder();
+				holder.cb_select = (CheckBox) convertView.findViewById(R.id.cb_select);
+				holder.iv_image = (ImageView) convertView.findViewById(R.id.iv_image);
+				holder.et_description = (EditText) convertView.findViewById(R.id.et_description);
+				holder.tv_description_label = (TextView) convertView.findViewById(R.id.tv_description_label);
+				// 设置描述标签（语言在页面创建时已确定，只需设置一次）
+				if (holder.tv_description_label != null) {
+					if (g_language == 0) {
+						holder.tv_description_label.setText("Condition Description:");
+					} else {
+						holder.tv_description_label.setText("病情描述:");
+					}
+				}
+				attachRowListeners(holder);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+			
+			// Guards a bind that arrives after the list shrank but before the view was refreshed.
+			if (position >= imagePath_list.size()) {
+				return convertView;
+			}
+			
+			// 设置勾选状态，点击时直接更新 selectedPositions
+			holder.cb_select.setChecked(selectedPositions.contains(position));
+			// The position is stored on the view because recycled rows are reused for other
+			// positions; the listener attached at inflation reads the tag at click time.
+			holder.cb_select.setTag(position);
+			
+			// 用 Glide 从文件加载图片
+			String imagePath = imagePath_list.get(position);
+			if (imagePath != null && !imagePath.isEmpty()) {
+				File imageFile = new File(imagePath);
+				if (imageFile.exists()) {
+					// Glide loads the file asynchronously, showing the c4 drawable while loading
+					// and if decoding fails; missing files get the same drawable directly.
+					Glide.with(UserCheckRecord.this)
+							.load(imageFile)
+							.placeholder(R.drawable.c4)
+							.error(R.drawable.c4)
+							.into(holder.iv_image);
+				} else {
+					holder.iv_image.setImageResource(R.drawable.c4);
+				}
+			} else {
+				holder.iv_image.setImageResource(R.drawable.c4);
+			}
+			
+			// 设置图片的tag为位置，点击监听器在创建行时已设置（传递图片路径和描述）
+			holder.iv_image.setTag(position);
+			
+			// 设置EditText的tag为位置，便于在点击保存按钮时获取最新内容
+			holder.et_description.setTag(position);
+			
+			// 设置描述文本
+			// 从description_list中获取描述（使用position作为索引）
+			// The row's single text watcher is muted while the stored text is put in, since
+			// writing it back would only store the same value again.
+			holder.binding = true;
+			if (position < description_list.size()) {
+				holder.et_description.setText(description_list.get(position));
+			} else {
+				holder.et_description.setText("");
+			}
+			holder.binding = false;
+
+			// 确保description_list的大小足够
+			while (description_list.size() <= position) {
+				// Pads description_list so this row's position always has a slot the listeners can
+				// set.
+				description_list.add("");
+			}
+
 			return convertView;
 		}
 	}
